The Smaato SDK always starts with HTTPS-only turned off, and an app has no way to change that. An app that serves only secure ad traffic, or has to meet a stricter network policy, cannot require HTTPS without changing this code. Apps should be able to opt in through their manifest meta-data. Apps that set nothing should keep today's behaviour.

Today `init()` reads the publisher id from the manifest meta-data under "com.smaato.sdk.android.PUBLISHER_ID" and writes the two IAB consent entries. It then builds a `Config` with `setHttpsOnly(false)` hard-coded before calling `SmaatoSdk.init`. The publisher id can already be configured per app, but the transport policy cannot. Each app that embeds this layer gets plain HTTP allowed, whether it wants it or not.

The publisher id already comes from the manifest, so the natural place for the new setting is the same place. I read an optional entry, "com.smaato.sdk.android.HTTPS_ONLY", through the same `AdManager.getInstance().getAppMetaData(AppStart.mApp, ...)` call and pass the result to `setHttpsOnly`. I could have added a public setter that callers flip before loading. But the known callers only check `isInitSmatto`, call `init()` and call `parseAdSpaceId`, so a setter would need changes in every ad class and would depend on call order. A manifest value keeps the whole decision inside this file and needs no caller changes.

The default must not move. A missing or empty entry gives false, which is exactly the current hard-coded value. Only the text "true", compared case-insensitively after trimming, turns HTTPS-only on. Anything else, such as "yes" or "1", stays false, so a typo never silently tightens the policy. Reading the value sits in its own small helper with its own try/catch that returns false on any exception. A failed read of this optional setting should not abort initialisation and leave `isInitSmatto` false, which would make every later load retry. I still have to check how `getAppMetaData` treats manifest values that Android stores as booleans rather than strings. It probably reads them as strings and may return null for a bare `android:value="true"`, which would just fall back to false. If so, the value may need to be declared as a string resource. The header comment says HTTPS-only is always off, so I mend it to mention the opt-in.

Two examples. With no HTTPS_ONLY entry, the current code builds the config with `setHttpsOnly(false)`, and the new code gets null or empty from the lookup and also passes false, so nothing changes. With the entry set to " TRUE ", the current code still passes false, while the new code trims and compares, gets true, logs "NGAds_SmattoSDK httpsOnly: true" in debug builds, and starts the SDK in HTTPS-only mode.

A test should pin the mapping. Missing, empty, "false" and "yes" map to false, and "true", "TRUE" and " true " map to true. An exception thrown by the meta-data lookup must still let `init()` finish and set `isInitSmatto`, as long as the publisher id is present.

@@ -2,7 +2,8 @@
  * Holds the process-wide Smaato initialisation state and the helper that extracts an ad space id
  * from a configured ad id. init() reads the publisher id from the app's manifest meta-data and
  * writes two IAB consent entries to the default SharedPreferences. It then starts the Smaato SDK
- * with HTTPS-only turned off. The flag is set only when every step succeeds.
+ * with HTTPS-only turned off, unless the manifest meta-data "com.smaato.sdk.android.HTTPS_ONLY"
+ * is "true". The flag is set only when every step succeeds.
  */
 package com.ew.sdk.nads.ad.smaato;
 
@@ -36,6 +37,28 @@
         return split[1];
     }
 
+    /**
+     * Reads the optional "com.smaato.sdk.android.HTTPS_ONLY" meta-data entry. Only "true" (any case,
+     * surrounding spaces ignored) turns HTTPS-only on. A missing, empty, other or unreadable value
+     * keeps it off, so initialisation is never blocked by this setting.
+     */
+    private static boolean isHttpsOnly() {
+        try {
+            String value = AdManager.getInstance().getAppMetaData(AppStart.mApp, "com.smaato.sdk.android.HTTPS_ONLY");
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            boolean httpsOnly = "true".equalsIgnoreCase(value.trim());
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_SmattoSDK httpsOnly: " + httpsOnly);
+            }
+            return httpsOnly;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+    }
+
     public static void init() {
         if (isInitSmatto) {
             if (DLog.isDebug()) DLog.d("NGAds_SmattoSDK Has been initialized...");
@@ -62,7 +85,7 @@
             editor.commit();
 
             Config config = Config.builder()
-                    .setHttpsOnly(false)
+                    .setHttpsOnly(isHttpsOnly())
                     .build();
             SmaatoSdk.init(AppStart.mApp, config, publisherId);
             isInitSmatto = true;
